Kindergarten addition and subtraction questions keep landing on the same answer: sums pile up at the maximum and differences at 1, so a child can guess without calculating. Every possible answer should come up equally often, with number ranges and wording unchanged.

In `add`, `a` is drawn evenly from 1 to `max - 1`, and `b` is then drawn from whatever room is left. The larger `a` is, the fewer values `b` can take, and each of those ranges includes the one that reaches `max` exactly. `sub` has the mirror problem: `a` is even over 2 to `max`, and `b` runs from 1 to `a - 1`, so a small `a` forces a small difference. Every individual question is correct, but the answers are badly skewed, and the answer is what the child picks from the options.

With `max` 5, the sum is 5 with chance 1/4 × (1/4 + 1/3 + 1/2 + 1), about 52%, while the sum 2 needs `a` = 1 and `b` = 1 and comes up about 6% of the time. Subtraction gives the same figures for a difference of 1 and a difference of 4. If the answer is drawn first, each of the four possible answers gets 25% in both builders. For instance, a drawn sum of 3 splits into 1 + 2 or 2 + 1, and a drawn difference of 4 leaves only 5 - 1.

I considered picking evenly among all valid pairs, which is fairer to the operands, but with `max` 5 four of the ten pairs still add up to 5, and four of the ten still differ by 1. That leaves 40% on one answer. Drawing the answer first is the only one of these options that removes the bias where it matters. The cost is that operands become less even: 1 turns up more often as an addend or as the amount taken away, and `a` in subtraction leans towards `max`. I accept that, since those numbers are printed in the question and give nothing away.

The set of reachable questions stays the same: both operands are at least 1, sums stay within 2 to `max`, and differences within 1 to `max - 1`. `max` must still be at least 2, as before. `a` and `b` keep their meaning, so the prompts, option ranges and explanations that use them need no change. `MathGen` goes through `KinderGen.gen` for grades -2 to 0 and is unaffected apart from the mix of numbers. A test should tally correct answers over many generated questions per prompt, check that each possible answer takes a roughly equal share with generous tolerance, and confirm that no operand or result leaves its range.

@@ -70,9 +70,13 @@
     }
 
     private fun add(g: Int, max: Int, vis: Boolean): Question {
-        // The sum always falls between 2 and max. For example, with max 5 and a = 4, b can only be
-        // 1.
-        val a = randInt(1, max - 1); val b = randInt(1, max - a); val t = thing()
+        // The sum is drawn first and then split, so every sum from 2 to max is equally likely.
+        // Drawing a first and fitting b into the rest would make max the answer far too often.
+        // For example, a sum of 3 splits into 1 + 2 or 2 + 1.
+        val sum = randInt(2, max)
+        val a = randInt(1, sum - 1)
+        val b = sum - a
+        val t = thing()
         return if (vis)
             make(g, "一共几个？", t.repeat(a) + " ${plus()} " + t.repeat(b), nums(a + b, 1, max + 2), "$a 个加 $b 个，一共 ${a + b} 个。")
         else
@@ -80,9 +84,13 @@
     }
 
     private fun sub(g: Int, max: Int, vis: Boolean): Question {
-        // a starts at 2 so that b's range 1..a-1 is never empty. The difference falls between 1
-        // and max - 1.
-        val a = randInt(2, max); val b = randInt(1, a - 1); val t = thing()
+        // The difference is drawn first, so every result from 1 to max - 1 is equally likely.
+        // Drawing a first would make 1 the answer far too often. b's range is never empty because
+        // left is at most max - 1, and a = left + b falls between 2 and max.
+        val left = randInt(1, max - 1)
+        val b = randInt(1, max - left)
+        val a = left + b
+        val t = thing()
         return if (vis)
             make(g, "还剩几个？", t.repeat(a) + " ${minus()} " + t.repeat(b), nums(a - b, 0, max), "$a 个拿走 $b 个，还剩 ${a - b} 个。")
         else
